The topic's post list loses its place when a page request fails. After a failed load-more, the next pull skips the page that never arrived. After a failed refresh, the next load-more fetches posts already on screen. If the first load fails, load-more starts at page 2. A failed request should leave the paging position intact, so that posts are neither skipped nor repeated.

The paging position moves before anyone knows whether the request works. `onRefresh` sets `page` to 1 and `onLoadMore` increments it, and both then call `requestList`, which reads `page` to build the query. The only rollback is `page -= 1` in the branch for an empty later page. A request that fails, or a null `result`, never reaches that branch, so `page` keeps a value that does not match what the adapter holds.

Suppose pages 1 and 2 are displayed and `page` is 2. Today a load-more sets `page` to 3. If that request fails, `page` stays 3, the next pull asks for page 4, and the posts of page 3 never appear. With the new lines the failed request leaves `page` at 2 and the next pull asks for page 3 again. Now suppose three pages are displayed and a refresh fails. Today `page` is left at 1, so the next load-more asks for page 2, whose posts are already in the list. Afterwards `page` is still 3 and the next load-more asks for page 4.

I could add a failure callback that decrements `page`, but a decrement is wrong for a refresh, which would need the previous value saved somewhere. The null `result` return would also need its own rollback. Passing the wanted page into `requestList` and assigning `page` only when a response is accepted covers all of these with one rule, and the empty-page rollback is no longer needed. The replace-or-append decision must then test `requestedPage` rather than `page`, because during a load-more `page` still holds the older value. The parameter defaults to 1, so a call without an argument loads the first page.

The failed first load needs separate care. `page` is probably 1 from the base class at that point, so `page + 1` would ask for page 2 although page 1 was never received. I therefore make load-more ask for page 1 whenever the adapter holds no posts. This also means that load-more on a topic that really is empty asks for page 1 again instead of page 2, which is harmless and picks up a first post if one has been added since. An empty later page still leaves the position where it was, so the same page number is requested next time. A successful refresh sets `page` to 1 even when the list is empty, as it does now.

A test should fail a load-more and check that the next one requests the same page number, then fail a refresh after several pages and check that the following load-more continues after the last page received. It should also cover a failed first load followed by a load-more, which must request page 1. The class comment describes refresh and load-more as changing `page` directly, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Shows one topic's header and a paged list of its posts, for the topic id passed in the intent.
  * initAll reads the id, attaches an empty adapter, asks TopicDetailViewModel for the header and
  * loads the first page. processLogic binds the header from the ViewModel's LiveData. When the
- * ViewModel reports command 99 after a like or unlike, it starts a pull-to-refresh. Refresh sets
- * page back to 1 and load-more increments it. requestList then replaces the list or appends to it
- * depending on page.
+ * ViewModel reports command 99 after a like or unlike, it starts a pull-to-refresh. Refresh asks
+ * for page 1 and load-more asks for the page after the last one received. requestList then
+ * replaces the list or appends to it depending on the requested page, and updates page only once
+ * the response has arrived.
  */
 package com.galnera.application.ui.index1.hot.hottopic.detail
 
@@ -69,15 +70,15 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh restarts from page 1, so requestList replaces the adapter data
                 // instead of appending.
-                page = 1
-                requestList()
+                requestList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more increments page before requesting. requestList rolls it back if the
-                // page comes back empty.
-                page++
-                requestList()
+                // page is the last page received, so load-more asks for the one after it. With no
+                // posts in the list, page 1 either failed to load or was empty, so it is requested
+                // again instead of being skipped.
+                val noPosts = dynamicAdapter?.data.isNullOrEmpty()
+                requestList(if (noPosts) 1 else page + 1)
             }
         })
         // Opens the post detail with the tapped item's id, or 0 when no item exists at that
@@ -147,11 +148,15 @@
         }
     }
 
-    private fun requestList() {
+    /**
+     * Loads requestedPage. page changes only when the response is accepted, so a failed request
+     * leaves the paging position matching the posts in the list.
+     */
+    private fun requestList(requestedPage: Int = 1) {
         EasyHttp.get(this)
             .api(
                 DynamicListApi()
-                    .setPage(page)
+                    .setPage(requestedPage)
                     .setAuitStatus("1")
                     .setTopicId(topicId.toString())
             )
@@ -163,7 +168,8 @@
                         val list = result.data?.list
                         // On page 1 the adapter content is replaced outright; an empty result
                         // clears it and shows the empty layout.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            page = 1
                             if (list == null || list.size == 0) {
                                 dynamicAdapter?.setNewInstance(ArrayList())
                                 dynamicAdapter?.setEmptyView(R.layout.layout_empty)
@@ -171,12 +177,11 @@
                                 dynamicAdapter?.setNewInstance(list)
                             }
                         } else {
-                            if (list == null || list.size == 0) {
-                                // An empty later page undoes the increment, so the next load-more
-                                // asks for the same page number again; for example, an empty page
-                                // 3 sets page back to 2.
-                                page -= 1
-                            } else {
+                            // An empty later page leaves page as it is, so the next load-more asks
+                            // for the same page number again; for example, an empty page 3 keeps
+                            // page at 2.
+                            if (list != null && list.size > 0) {
+                                page = requestedPage
                                 val size = dynamicAdapter?.data?.size ?: 0
                                 val total = result.data?.total ?: 0
                                 // Appends only while fewer items are shown than the server's
